Token lookups by contract address and by symbol only succeed when the letter case matches exactly. The same Ethereum address can be written in lower case or in checksummed mixed case, so a lookup can return null for a token that is in the list. Callers should be able to ask for either lookup to disregard letter case. Lookups that do not ask for this must return what they return today.

Both lookups compare strings with `==`. `getTokenByContractAddress` walks the token list and tests `backendProfileToken.contractAddress == tokenContractAddress`, and `getTokenBySymbol` uses `firstOrNull { it.symbol == symbol }`. For an Ethereum address, the case of the hex letters carries only a checksum, so two spellings that differ in case name the same contract. The caller gets null for the other spelling and cannot distinguish that from a token that really is absent. A symbol typed by a person has a similar problem, because "dai" does not find "DAI".

I want this to be an option and not a new default. `CelerClientDataSource` already calls both functions with a single argument, and it probably treats null as meaningful, so a looser default could change what it does. A trailing `ignoreCase: Boolean = false` parameter leaves those Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. Lower-casing the input is not enough, because the stored address may itself be in mixed case. Comparing with `equals(..., ignoreCase = ignoreCase)` treats both sides alike, and with `false` it gives the same answer as `==`.

The two lookups need slightly different rules. For addresses, a match that differs only in case is still the same contract, so returning the first match in list order is right. Symbols are not unique identifiers, and a list could hold both "Abc" and "ABC". If `getTokenBySymbol("ABC", ignoreCase = true)` simply took the first loose match, it could return "Abc" although an exact "ABC" comes later in the list. I therefore look for the exact symbol first, and fall back to the case-insensitive search only when there is none and the caller has asked for it.

Take a list whose only token has the symbol "DAI" and, shortened for the example, the contract address "0xabcd". Today, looking up "0xABCD" gives null, because the strings differ. With the option set, the same lookup returns the token, and without it the result is still null. Likewise `getTokenBySymbol("dai")` stays null, while the same call with `ignoreCase = true` returns the "DAI" token.

The empty address keeps its special meaning of the first "ETH" token, whatever the option says, and a missing token list still gives null from the symbol lookup. The option covers letter case only, so an address without its "0x" prefix still does not match one that has it, and the comment should not promise more than that. The comment on the address lookup says that the match includes case, so it has to change too. Tests should pin down the default misses, the loose hits in both directions, and the preference for an exact symbol that comes after a loose one.

@@ -187,10 +187,13 @@
 
     /**
      * An empty address returns the first "ETH" token, if there is a token list. Otherwise the list
-     * is scanned in order and the first token whose contractAddress matches exactly, including
-     * case, is returned. If nothing matches, the result is null.
-     */
-    fun getTokenByContractAddress(tokenContractAddress: String): Token? {
+     * is scanned in order and the first token whose contractAddress matches is returned. The match
+     * is exact by default. With ignoreCase set, letter case is disregarded, so a checksummed
+     * (mixed-case) address finds a token stored in lower case, and the other way round. If nothing
+     * matches, the result is null.
+     */
+    @JvmOverloads
+    fun getTokenByContractAddress(tokenContractAddress: String, ignoreCase: Boolean = false): Token? {
         Timber.d("getTokenByContractAddress: $tokenContractAddress")
         val list = getBackendProfileTokenList()
         if (tokenContractAddress.isEmpty() && list != null) {
@@ -200,7 +203,7 @@
         // over a real list.
         for (backendProfileToken in list ?: return null) {
             Timber.d("backendProfileToken: ${backendProfileToken.contractAddress}")
-            if (backendProfileToken.contractAddress == tokenContractAddress) {
+            if (backendProfileToken.contractAddress.equals(tokenContractAddress, ignoreCase = ignoreCase)) {
                 Timber.d("getTokenByContractAddress: ${backendProfileToken.contractAddress}")
                 return backendProfileToken
             }
@@ -269,10 +272,20 @@
         return dataPath
     }
 
-    fun getTokenBySymbol(symbol: String): Token? {
+    /**
+     * Returns the first token whose symbol matches exactly, including case. With ignoreCase set, a
+     * symbol that differs only in case is accepted when there is no exact match. The result is null
+     * when there is no match or no token list.
+     */
+    @JvmOverloads
+    fun getTokenBySymbol(symbol: String, ignoreCase: Boolean = false): Token? {
         Timber.d("getTokenBySymble: $symbol")
-        // Returns the first token whose symbol matches exactly, including case, or null when there
-        // is no match or no token list.
-        return getBackendProfileTokenList()?.firstOrNull { it.symbol == symbol }
+        val list = getBackendProfileTokenList() ?: return null
+        // Symbols are not unique, so an exact match wins over an earlier one that differs in case.
+        val exactMatch = list.firstOrNull { it.symbol == symbol }
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+        return list.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
     }
 }
